When a crash comes in, the handler reports it through several logging and upload calls. Only after that does it decide whether to pass the crash on to the earlier default handler. If any of those reporting calls throws, the fatal crash never reaches the earlier handler, and the app can keep running in a broken state. Crashes that arrive while another one is being reported, or after a fatal crash has been handed on, are also reported again. Each crash should be reported at most once at a time, and a failure while reporting must never stop a fatal crash from being forwarded.

Today `uncaughtException` does everything in one straight line. It sets `NoGA` when analytics frames are present, calls `ReportLogger.reportException`, then `EventLogger.logEvent`, then `Logger.flush`. Only at the end does it branch on `CrashReporter.isRecoverable` and `isConscryptFipsError` to pick the `sendErrorLogAsync` flags, and only then does it call `defaultHandler.uncaughtException` for the fatal case. The earlier handler is reached only if every reporting call before it returns normally.

That ordering is the weakness. The JVM ignores any exception thrown out of an uncaught-exception handler. Suppose `ReportLogger.reportException` throws while a NullPointerException from the main thread is being handled. The method then exits early, `defaultHandler` is never called, and the process is not taken down the way the earlier handler would take it down. The crash is lost and the app limps on. The class also declares two fields, `handling` and `crashing`, that nothing reads or writes. They look intended for exactly this kind of bookkeeping.

The second gap is repeated reporting. `uncaughtException` can be entered from several threads. Once a fatal crash has been decided and is being forwarded, other threads often fail during teardown. Each of those failures goes through the full reporting path again: another `reportException`, another "Crash"/"Captured" event, another error log upload. Two reports can also run over each other at once.

My plan is to split the decision from the reporting. The existing body becomes a private `reportCrash(thread, throwable, fatal)` that keeps the `NoGA` check, the two logger calls and the flush unchanged. It ends in a single `sendErrorLogAsync(appContext, throwable, fatal, fatal)`. That reproduces the three old calls exactly. Recoverable crashes and the FIPS case passed false, false, the rest passed true, true, and `fatal` is defined as neither recoverable nor FIPS. A new `uncaughtException` computes `recoverable`, `fipsError` and `fatal` first. It checks the FIPS cause only when the crash is not recoverable, which matches the old `else if`. It then decides under the object's lock whether to report. It calls `reportCrash` inside a try that swallows any Throwable and clears `handling` in a finally. Finally it runs the NativeAdManager recovery for the FIPS case or forwards to `defaultHandler` for the fatal case.

I put the forwarding outside the reporting try on purpose. The alternative the code suggests is wrapping the whole old body in a try/catch and calling `defaultHandler` from the catch. That would duplicate the branching and could call the earlier handler twice if the forward itself threw inside the try. Deciding up front keeps one forward call and one set of branches.

The lock guards both flags. `report` is true only when neither `handling` nor `crashing` is set. In that case `handling` is set, so a second thread arriving during a report skips the reporting. `crashing` is set as soon as a crash is judged fatal, and it is never cleared, because after that the process is expected to die. A crash that skips reporting still gets the same recover-or-forward decision. A concurrent recoverable crash is therefore not turned into a process kill, and a concurrent fatal one still reaches `defaultHandler`. The cost is that an unrelated crash racing with a report is not itself reported. I accept that, and I document it in the class comment.

Two examples. Under the current lines, take a fatal IllegalStateException where `EventLogger.logEvent` throws. `LogUploader` is never called, `defaultHandler` is never called, and nothing else happens. Under the new lines, `fatal` is true and `crashing` becomes true. `reportCrash` throws after `reportException` and is caught, `handling` is cleared, and `defaultHandler.uncaughtException(thread, throwable)` runs. Now take two fatal crashes on two threads, the second arriving after the first was judged fatal. Today both are reported and both forwarded. After the change the second sees `crashing` set, so `report` is false and it goes straight to `defaultHandler`.

Some details stay the same. In the FIPS case, reporting still happens before `NativeAdManager.getInstance(appContext).destroy()` and `isAvailable()`. In the fatal case, `sendErrorLogAsync` still runs before the forward. `CrashReporter.isRecoverable` is now called before reporting rather than after `Logger.flush`. It is probably a pure check of the throwable, but that still has to be checked. The DummyActivity and the VideoProcessService install the handler the same way as before, through the constructor, so nothing changes for them.

Two comments become false and must be mended. The class header says every crash is reported and speaks of recording each crash. It needs to say when reporting is skipped and that reporting failures are swallowed. The branch comment in the old body now describes a single flag-driven call and must say that forwarding happens in `uncaughtException`. I also note on the two fields what they mean and that they are touched only under the lock.

A test should pin down four things. First, a reporting call that throws still leads to exactly one `defaultHandler` call for a fatal throwable and none for a recoverable one. Second, a crash delivered while `crashing` is set produces no second `reportException` but is still forwarded when fatal. Third, a recoverable crash arriving after a fatal one is neither reported nor forwarded. Fourth, the `sendErrorLogAsync` flags stay false/false for recoverable and FIPS crashes and true/true otherwise.

@@ -1,8 +1,11 @@
 /*
- * Handles uncaught exceptions by recording each crash and then deciding whether to pass it on to
+ * Handles uncaught exceptions by recording crashes and then deciding whether to pass each one on to
  * the handler that was the default when this object was built. Because the constructor captures
- * that handler, the object must be created before it is installed as the new default. Every crash
- * is reported to ReportLogger and EventLogger, logs are flushed, and an error log is sent. Only
+ * that handler, the object must be created before it is installed as the new default. A crash is
+ * reported to ReportLogger and EventLogger, logs are flushed, and an error log is sent, unless
+ * another crash is still being reported or a fatal crash has already been decided; such crashes
+ * skip reporting but get the same decision. A failure while reporting is swallowed so it cannot
+ * keep a crash from the earlier handler. Only
  * crashes that are neither recoverable according to CrashReporter nor the Conscrypt FIPS link
  * error reach the earlier handler.
  */
@@ -14,6 +17,8 @@
 import com.jalralin.instashot.data.Preferences;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // handling is set while a crash is being reported, crashing once a crash is judged fatal; both
+    // are read and written only while holding this object's lock.
     private boolean handling = false;
     private boolean crashing = false;
     private Context appContext;
@@ -36,6 +41,49 @@
      */
     @Override
     public final void uncaughtException(final Thread thread, Throwable throwable) {
+        boolean recoverable = CrashReporter.isRecoverable(throwable);
+        boolean fipsError = !recoverable && throwable.getCause() != null
+                && isConscryptFipsError(throwable.getCause());
+        boolean fatal = !recoverable && !fipsError;
+
+        // Only one crash is reported at a time, and none once a crash has been judged fatal; a
+        // crash arriving then still gets the same recover-or-forward decision below.
+        boolean report;
+        synchronized (this) {
+            report = !handling && !crashing;
+            if (report) {
+                handling = true;
+            }
+            if (fatal) {
+                crashing = true;
+            }
+        }
+
+        if (report) {
+            try {
+                reportCrash(thread, throwable, fatal);
+            } catch (Throwable reportingError) {
+                // A failure while reporting must not keep the crash from the earlier handler.
+            } finally {
+                synchronized (this) {
+                    handling = false;
+                }
+            }
+        }
+
+        if (fipsError) {
+            NativeAdManager.getInstance(appContext).destroy();
+            NativeAdManager.getInstance(appContext).isAvailable();
+        } else if (fatal) {
+            defaultHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Records one crash and sends the error log, asking for fatal handling only when the crash
+     * goes on to the earlier handler.
+     */
+    private void reportCrash(final Thread thread, Throwable throwable, boolean fatal) {
         // With analytics enabled, a crash with any stack frame in com.google.android.gms.analytics
         // sets NoGA, and commit writes it synchronously before handling goes on.
         if (!Preferences.isAnalyticsDisabled(appContext)) {
@@ -61,18 +109,9 @@
         EventLogger.logEvent(appContext, "Crash", "Captured", throwable.getMessage());
 
         Logger.flush();
-        // Recoverable crashes and the FIPS link error send the log and return without calling the
-        // earlier handler; all other crashes send with both flags true and then forward to it.
-        if (CrashReporter.isRecoverable(throwable)) {
-            LogUploader.sendErrorLogAsync(appContext, throwable, false, false);
-        } else if (throwable.getCause() != null && isConscryptFipsError(throwable.getCause())) {
-            LogUploader.sendErrorLogAsync(appContext, throwable, false, false);
-            NativeAdManager.getInstance(appContext).destroy();
-            NativeAdManager.getInstance(appContext).isAvailable();
-        } else {
-            LogUploader.sendErrorLogAsync(appContext, throwable, true, true);
-            defaultHandler.uncaughtException(thread, throwable);
-        }
+        // Recoverable crashes and the FIPS link error send the log with both flags false; all other
+        // crashes send with both flags true before uncaughtException forwards them.
+        LogUploader.sendErrorLogAsync(appContext, throwable, fatal, fatal);
     }
 
     /**
